When the goods result list holds an entry the adapter cannot map to a view, the user gets a blank full-width row and nothing says why. This happens for a null entry, for an entry of an unsupported class and for a goods entry that is neither a banner nor goods. Please leave a warning in the device log that tells these cases apart and names the class where there is one, without flooding the log while scrolling. An item type that has no view should be reported too. What appears on screen must not change, and entries that are blank on purpose should stay quiet.

The classification in getItemType starts from a result of 1 and only overwrites it when something matches. In the branch for entries that are not a GoodsItem, the chain of instanceof checks ends at RecommendResult with no final else, so a null or an unknown class falls through and keeps 1. The GoodsItem branch has the same hole: an item that is neither a banner nor goods leaves the if chain with its result untouched. In createItem the default case then builds an EmptyItemView for 1, for 10 and for any other number without a case.

So several different faults end in the same blank row, and none leaves a trace. If the search response gains a new kind of entry, or something puts a null into the list, whoever investigates sees an empty strip and has to step through the adapter to learn which object caused it. The information is at hand at the moment of classification and is simply dropped.

Throwing would be the loudest answer, but it would turn a blank row into a crash of the whole result page, which is far worse for someone searching. The default case shows that an empty placeholder is the intended fallback, so I keep every returned type and every view as they are and only add a warning through android.util.Log. Reporting solely from createItem is not enough either: by then only the integer is left, and 1 no longer says whether the entry was null, unknown or an odd GoodsItem. The report therefore belongs in getItemType, where the object still exists.

Two inputs show the difference. A null entry gives 1 today with no output; afterwards it still gives 1, and the log reads "Null entry in the goods result list, showing an empty item". A java.lang.String entry also gives 1 both before and after, but now produces "Unsupported entry class java.lang.String in the goods result list, showing an empty item". I log the class name and not the entry itself, because a model's toString may be long or carry data that does not belong in a log.

A list adapter is probably asked for the type of the same entry again and again as rows scroll in and out, so a plain warning would repeat endlessly. I keep a set of reasons already reported and write each one once per adapter. StoreResultGoodsPage creates its adapter lazily and holds on to it, so in practice that means once per page instance. Two unknown classes still give two warnings, since the class name is part of the reason. The cost is that the log does not say how many rows are affected, which I accept. The set is a plain HashSet, as these calls probably all arrive on the main thread.

In createItem I add a check at the top of the default case. Types 1 and 10 are expected there: 1 has already been reported in getItemType if it deserved it, and 10 is a known type that simply has no view. Any other number means the two methods have drifted apart, for instance because someone added a type and forgot its case. Probably nothing triggers this today, but it is exactly the slip that would otherwise show up as another unexplained blank row.

The comment above the instanceof chain says that any other class, or null, keeps 1. That stays correct but is no longer the whole story, so I extend it to mention the report. One thing still has to be checked: whether the backend deliberately sends GoodsItem entries of some third kind. If it does, the warning is still accurate, only less alarming than it looks.

A test should pin down that null, an unknown class and a GoodsItem with both flags false all still return 1, and that each yields exactly one warning even when classified twice. It should also confirm that creating types 1 and 10 logs nothing, while a made-up type such as 99 returns the empty view and logs "No view for item type 99, showing an empty item".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +22,9 @@
 import com.lorvodex.lanbevio.store.result.itemview.goods.ResultGoodsVendorGroupView;
 import com.lorvodex.widgets.adapter.CommonRvAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanbevio.search.model.GoodsItem;
 import lanbevio.search.model.RecommendResult;
@@ -56,6 +59,12 @@
     public final Context context;
     public final SearchBasePresenter goodsPresenter;
 
+    private static final String TAG = "StoreResultGoodsAdapter";
+
+    // Reasons already written to the log. Item types are asked for repeatedly while scrolling, so
+    // each reason is reported only once per adapter.
+    private final Set<String> reportedReasons = new HashSet<>();
+
     @Override
     public ExposureListener<?> createItem(int viewType) {
         // Each case matches a value from getItemType: 8 and 24 for grid goods, 9 and 26 for
@@ -125,6 +134,11 @@
             }
             // Covers 1, 10 and any other unmatched type with a full-span empty placeholder.
             default: {
+                // 1 and 10 are expected here. Any other type means that getItemType returns a value
+                // this switch does not know.
+                if (viewType != 1 && viewType != 10) {
+                    reportEmptyItem("No view for item type " + viewType);
+                }
                 EmptyItemView emptyView = new EmptyItemView(this.context);
                 ((FrameLayout)emptyView).setLayoutParams(SearchUtils.INSTANCE.createFullSpanLayoutParams());
                 return (ExposureListener)emptyView;
@@ -155,11 +169,14 @@
                 } else {
                     result = ((GoodsItem)item).isAds() ? 24 : 8;
                 }
+            } else {
+                reportEmptyItem("Entry of class " + item.getClass().getName()
+                        + " is neither a banner nor goods");
             }
         } else {
             result = 1;
             // The checks run in this order and the first match wins. Any other class, or null,
-            // keeps 1.
+            // keeps 1 and is reported in the log.
             if (item instanceof FilterState) {
                 result = 7;
             } else if (item instanceof SearchGoodsFilter) {
@@ -172,9 +189,24 @@
                 result = 13;
             } else if (item instanceof RecommendResult) {
                 result = 23;
+            } else if (item == null) {
+                reportEmptyItem("Null entry in the goods result list");
+            } else {
+                reportEmptyItem("Unsupported entry class " + item.getClass().getName()
+                        + " in the goods result list");
             }
         }
         return result;
+    }
+
+    /**
+     * Warns that an entry ends up as an empty view, and why. The list itself keeps working, so
+     * this never throws.
+     */
+    private void reportEmptyItem(String reason) {
+        if (this.reportedReasons.add(reason)) {
+            Log.w(TAG, reason + ", showing an empty item");
+        }
     }
 
     /**
